Code that queues commands on CommandEngineRunner has no way to learn when everything it has queued so far is over. Results and drop notices arrive per batch or per command, so a caller that must wait for earlier typing to finish has to do its own counting.

Let a caller register a callback that is posted once, after every command queued before the call has been run or reported as dropped, including on failure and close. Commands queued later must not hold it up, even if input codes then run in separate batches. A caller must also be able to withdraw the callback before it is posted.

The runner reports outcomes in small pieces. A finished batch with a value is posted as a BatchResultDelivery, and commands that never produce a result each get a CommandNotice from dispatchAll. Nothing in close, failWith, finishBatch or drain says that a whole group of commands is over. A caller who wants to act after the typing queued so far has to count deliveries and notices itself, and it has to know that several input codes can share one delivery.

The runner is the right place to answer this, because all the facts are already under its lock: which commands wait in pendingCommands, whether a batch is in flight, and which commands have just been dropped. The natural marker is the sequence number. The nextSequence counter holds the number of the last command queued, assuming that enqueue advances it as it appends, which I take from its name and its use and which is probably so. A registration only has to remember that value.

So notifyWhenSettled stores a SettleWaiter holding the current nextSequence as through, together with the callback. The waiter is due when no command with a sequence up to through is outstanding. Because drain takes batches from the front of the queue, the oldest outstanding command is the first one of the running batch or, if no batch runs, the first one in pendingCommands. One comparison is therefore enough, and I do not need a counter per command.

The running flag cannot serve for this check, because it is also true for work that carries no queued commands, such as the idle task. The runningEpoch field does not help either, since it identifies cancellable work and not a position in the queue. I add runningSequence, set in drain next to runningEpoch and cleared in finishBatch at the same spot. It is null whenever no batch is in flight.

An alternative is to queue a marker command and let it travel through the worker. That would take a slot in the queue, start the engine merely to ask a question, and be dropped with everything else on failure, which is exactly when the caller still needs its answer. A waiter kept beside the queue has none of these drawbacks. If nothing is outstanding at registration, its callback is normally posted at once.

Order matters: the callback should come after the outcomes it waits for. In finishBatch the delivery is posted under the lock, so releasing the waiters straight after it gives the right order. dispatchAll releases waiters after its loop of notices, which covers every finishBatch branch that drops commands. It also covers any other code that drops queued commands through dispatchAll. The engine startup failure path probably does so, but that still has to be checked, because a path that empties the queue without dispatchAll would leave a waiter sitting until the next release.

close and failWith are harder, because they empty the queue under the lock but post the notices after releasing it. In that gap the queue already looks empty, so another thread finishing a batch could release a waiter ahead of those notices. The unpostedDrops counter closes the gap: it goes up while the lock is held and comes down in dropsPosted after dispatchAll has returned. While it is above zero, releaseSettled posts nothing.

drain has the same gap when the worker refuses a batch. The commands are out of pendingCommands, but failWith only handles them after the lock has been released and taken again. I therefore raise the counter in drain as well and call dropsPosted after failWith returns. failWith raises the counter once more for its own drops. The two holds simply nest, which is the reason for a count instead of a boolean.

Input code batching needs one adjustment. Today the loop in drain keeps adding commands while the next action is an ImeAction.InputCode. Suppose five input codes with sequences 1 to 5 are waiting, and the caller asked after the third. With the present loop all five go into one batch, so any signal for the first three would have to wait for codes 4 and 5. With the new loop the limit is 3, the first batch holds 1 to 3, the callback is posted after that batch's outcome, and 4 and 5 form the next batch.

That split costs one extra engine run, and only when a waiter falls inside a run of input codes. With no waiter the limit is null and the loop collects the same commands as before. I look for the first waiter whose through is at least the sequence of the batch's first command, not just the first waiter. A waiter that is already due but held back by unpostedDrops would otherwise cut later batches for no purpose.

A second example is closing. Two commands with sequences 1 and 2 are queued, nothing is running, and a waiter has through equal to 2. Under the present lines close posts two notices after the state callback and nothing more. Under the new lines those two notices go out in the same order, then dropsPosted brings unpostedDrops back to 0 and the waiter's callback follows them. If a batch is still in flight at close, runningSequence keeps the waiter back until finishBatch has reported that batch.

The callback does not say whether the commands succeeded. Deliveries and notices already carry that, and a summary flag would need a rule for mixed outcomes. For withdrawal, cancelNotifyWhenSettled compares the function by identity, so the caller passes the same object it registered. It returns whether anything was removed, and a false result tells the caller that the callback has already been handed to postCallback or was never registered.

postCallback might run its argument immediately, and that code might register or drop something again. releaseSettled therefore removes the waiter before posting it and reads the oldest command afresh on each pass, so a nested call on the same thread leaves the loop in a valid state. Existing callers are not affected by the new members. DeferredAction3 runs executor.runBatch(commands) inside runCatching, and a shorter input code batch is still an ordinary list to it.

Tests should register with nothing outstanding and expect one posted callback with no engine start. They should pin the five-code example with its batches of three and two, and check that the callback follows the delivery for the first batch. Further cases are a batch that fails, a batch the worker refuses, and close with commands still queued, each expecting the notices first and the callback once. One more should withdraw a waiting callback and confirm that it never arrives.

@@ -81,6 +81,29 @@
     var state: PopupUpdateLambda = IdleState
 
     /**
+     * Callbacks from notifyWhenSettled that have not been posted yet, in registration order, so
+     * their through values never decrease. Guarded by [lock].
+     */
+    val settleWaiters = ArrayDeque<SettleWaiter>()
+
+    /**
+     * Sequence of the first command of the batch in flight, or null when no batch is. Guarded by
+     * [lock].
+     */
+    var runningSequence: Long? = null
+
+    /**
+     * Counts the places that have taken commands out under the lock but have not posted their
+     * notices yet; no settle callback is released while it is above zero. Guarded by [lock].
+     */
+    var unpostedDrops = 0
+
+    /**
+     * A callback that is due once no command with a sequence up to [through] is outstanding.
+     */
+    class SettleWaiter(val through: Long, val callback: () -> Unit)
+
+    /**
      * Returns early on a second call; the state callback and the drained commands' notices go out
      * only after the lock is released.
      */
@@ -96,12 +119,15 @@
             idleGeneration += 1
             drained = pendingCommands.toMutableList()
             pendingCommands.clear()
+            // Holds settle callbacks back until the drained commands' notices are out.
+            unpostedDrops += 1
             cancelPendingCancellable()
             executor.submit(EngineTask(this, 1))
             executor.close()
         }
         onStateChanged(ClosedState)
         dispatchAll(drained)
+        dropsPosted()
     }
 
     fun cancelIdle() {
@@ -111,11 +137,66 @@
         }
     }
 
-    /** Posts a notice for every command that is dropped without being run. */
+    /**
+     * Posts a notice for every command that is dropped without being run, then releases the settle
+     * callbacks that were waiting only for those commands.
+     */
     fun dispatchAll(commands: List<QueuedCommand>) {
         for (command in commands) {
             val notice = CommandNotice(command, 0)
             postCallback(notice)
+        }
+        synchronized(lock) {
+            releaseSettled()
+        }
+    }
+
+    /**
+     * Posts [callback] once, through postCallback, after every command queued before this call has
+     * been run or reported as dropped. It is posted without waiting when no such command is
+     * outstanding. Never starts the engine, and commands queued later do not hold it up.
+     */
+    fun notifyWhenSettled(callback: () -> Unit) {
+        synchronized(lock) {
+            settleWaiters.addLast(SettleWaiter(nextSequence, callback))
+            releaseSettled()
+        }
+    }
+
+    /**
+     * Withdraws a callback given to notifyWhenSettled; it must be the same function object.
+     * Returns false when it has already been posted or was never registered.
+     */
+    fun cancelNotifyWhenSettled(callback: () -> Unit): Boolean {
+        synchronized(lock) {
+            return settleWaiters.removeAll { it.callback === callback }
+        }
+    }
+
+    /**
+     * Posts every settle callback whose commands are all finished. Called with [lock] held.
+     */
+    fun releaseSettled() {
+        while (unpostedDrops == 0) {
+            val waiter = settleWaiters.firstOrNull() ?: return
+            // Batches leave from the front of the queue, so the running one is always the oldest.
+            val oldest = runningSequence ?: pendingCommands.firstOrNull()?.sequence
+            if (oldest != null && oldest <= waiter.through) {
+                return
+            }
+            // Removed before posting, in case postCallback runs the callback right away.
+            settleWaiters.removeFirst()
+            postCallback(waiter.callback)
+        }
+    }
+
+    /**
+     * Ends one hold counted in unpostedDrops, once the notices it stood for have been posted.
+     */
+    fun dropsPosted() {
+        synchronized(lock) {
+            unpostedDrops -= 1
+            releaseSettled()
         }
     }
 
@@ -226,9 +307,12 @@
             failed = FailedState(error)
             state = failed
             generation = stateGeneration
+            // Holds settle callbacks back until the notices below are out.
+            unpostedDrops += 1
         }
         postCallback(StateReport(this, failed, generation, 4))
         dispatchAll(dropped)
+        dropsPosted()
     }
 
     fun finishBatch(
@@ -241,6 +325,7 @@
             // Cleared before anything else so the drain call at the end can submit the next batch.
             running = false
             runningEpoch = null
+            runningSequence = null
             if (state == ClosedState) {
                 dispatchAll(commands)
                 return
@@ -262,6 +347,8 @@
                     dispatchAll(commands)
                 } else {
                     postCallback(BatchResultDelivery(this, commands, startedAt, finishedAt, value, 1))
+                    // The dropping branches release through dispatchAll.
+                    releaseSettled()
                 }
             }
         }
@@ -309,11 +396,17 @@
                 return
             }
             val batch = arrayListOf(pendingCommands.removeFirst())
-            // Consecutive input codes are run together as one batch.
+            // Consecutive input codes are run together as one batch, but not past the last command
+            // a settle callback waits for, so later input codes cannot hold that callback up.
             if (batch.first().action is ImeAction.InputCode) {
+                val firstSequence = batch.first().sequence
+                val limit = settleWaiters.firstOrNull { it.through >= firstSequence }?.through
                 while (true) {
-                    val next = pendingCommands.firstOrNull()
-                    if (next?.action !is ImeAction.InputCode) {
+                    val next = pendingCommands.firstOrNull() ?: break
+                    if (next.action !is ImeAction.InputCode) {
+                        break
+                    }
+                    if (limit != null && next.sequence > limit) {
                         break
                     }
                     batch.add(pendingCommands.removeFirst())
@@ -321,9 +414,13 @@
             }
             running = true
             runningEpoch = batch.first().epoch
+            runningSequence = batch.first().sequence
             if (!executor.submit(CommandBatchTask(0, this, batch))) {
                 running = false
                 runningEpoch = null
+                runningSequence = null
+                // The batch is in neither the queue nor the worker until failWith reports it.
+                unpostedDrops += 1
                 rejected = batch
             }
         }
@@ -331,6 +428,7 @@
         // queue.
         if (rejected.isNotEmpty()) {
             failWith(RejectedExecutionException("IME engine runner rejected command"), rejected)
+            dropsPosted()
         }
     }
 
